On the sign-in screen the only way to send the typed email is to tap the login button. The keyboard's action key and a hardware Enter key do not submit. Pressing the action key after typing an email should start sign-in exactly as the button does, with the same validation, the same toast for a bad address and the same one-request-at-a-time behaviour.

Today the whole sign-in trigger lives inside the anonymous click listener on btnLogin. It checks loginClicked, trims the text of etEmail and matches it against Patterns.EMAIL_ADDRESS. On a match it sets loginClicked and calls checkUser. Otherwise it shows the "Please enter a valid email" toast. etEmail has only a typeface set on it, and no listener. After typing, the user has to close the keyboard or reach for the button. The action key does whatever the layout's defaults give it, which is probably moving focus or nothing.

I'll move the body of the button listener, unchanged, into a private attemptLogin method. The button calls it, and so does a new TextView.OnEditorActionListener on etEmail. I could have the editor listener call btnLogin.performClick(), which needs no new method. But that routes a key press through a fake click and hides where the real logic is. With one shared method, the loginClicked guard, the trimming and the toast stay in a single place, and the two triggers cannot drift apart. I'll also set the field's IME options to IME_ACTION_GO so the key reads as a submit action. The field is probably single-line, since it holds an email, but the layout still has to be checked. A multi-line input type would make the keyboard ignore the action.

The listener reacts to IME_ACTION_GO, and also to IME_ACTION_DONE in case a keyboard reports that instead. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter arrives as both a down and an up event. Only ACTION_DOWN starts a sign-in, and both are consumed by returning true, so one press never fires twice. Even if it did, loginClicked would block a second request while the first runs. Any other action falls through with false, so the field keeps its normal behaviour. The existing code needs only TextView, which is already imported, plus two new imports: KeyEvent and EditorInfo.

Take an email typed as " player@example.com " with surrounding spaces, followed by the action key. Today nothing is sent. With the change, attemptLogin trims the text to "player@example.com", the pattern matches, loginClicked becomes true and checkUser runs, which shows the "Logging in..." loader. If the user then taps the button before onPostExecute clears the flag, nothing happens, as before. If the field holds "player" and the user presses Go, the same toast as for a tap appears and loginClicked stays false.

A test should pin down three things. onEditorAction with IME_ACTION_GO and a valid address starts exactly one request. An Enter down/up pair starts one request, not two. An unrelated action id returns false and starts nothing. The button's behaviour must come out identical to today's, including the toast text.

@@ -19,9 +19,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,18 +75,24 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!loginClicked){
-                    String _email = etEmail.getText().toString().trim();
-                    // Trimmed first, so surrounding spaces don't fail the pattern; an invalid
-                    // address only shows a toast and leaves loginClicked false.
-                    if(Patterns.EMAIL_ADDRESS.matcher(_email).matches()){
-                        loginClicked = true;
-                        checkUser(_email);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key, or a hardware Enter, signs in the same way as the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean _enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || _enterKey){
+                    // Only the key press starts a sign-in; its release is consumed too.
+                    if(!_enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
                     }
-                    else{
-                        Toast.makeText(getActivity(), "Please enter a valid email", Toast.LENGTH_LONG).show();
-                    }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -97,6 +105,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Starts a sign-in with the typed email unless one is already running. Used by the login
+     * button and by the keyboard's action key.
+     */
+    private void attemptLogin(){
+        if(!loginClicked){
+            String _email = etEmail.getText().toString().trim();
+            // Trimmed first, so surrounding spaces don't fail the pattern; an invalid
+            // address only shows a toast and leaves loginClicked false.
+            if(Patterns.EMAIL_ADDRESS.matcher(_email).matches()){
+                loginClicked = true;
+                checkUser(_email);
+            }
+            else{
+                Toast.makeText(getActivity(), "Please enter a valid email", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void checkUser(String email){
